The content of the pill reminder tutorial pages is spelled out separately for each case in onCreate: first visit with bundled images, first visit with downloaded images, and return visit. The alerts and history pages are therefore described three times over. A wording or image change has to be repeated by hand, and adding a page means touching several near-identical calls.

Describe each visit's pages once, in display order, and build the pager from that description. Users must see exactly the same pages, texts, images and order as today, and every page must stay loaded while swiping, however many there are.

The heart of onCreate is a nested choice that fills one list with page fragments. The outer test is activity.tutorialNotViewed and the inner one, only on a first visit, is ConfigFlags.hasContent. That gives three separate runs of WhatsNewFragment factory calls: two calls with drawables, two with image URLs, and three more with image URLs for a return visit. Seven calls describe what are really three pages: simple setup, alerts and history.

What actually differs between those calls is small. The colour resource is always R.color.pill_reminder_onboard_color, passed twice, and the scale type is always FIT_END. The headline and description identify the page. The image is either a drawable or the entry of getImgUrls at the page's own position, and the boolean given to createWithImageUrl is true for first-visit pages and false for return-visit ones.

The cost shows up in maintenance. The first-visit texts sit in both the drawable and the URL branch, so changing one and missing the other would give users different wording depending on ConfigFlags.hasContent, with nothing to flag it. Adding a first-visit page needs two calls with different argument lists plus a hand-written URL index. The numbered locals such as pill_reminder_onboard_color1 and pill_reminder_onboard_color2 also hide the fact that they all hold the same value.

I want the page content to be data. Two arrays, FIRST_VISIT_PAGES and RETURN_VISIT_PAGES, list the pages in display order, and a small private class, TutorialPage, holds the headline, the description and an optional drawable. A single buildPages method turns the chosen array into the fragment list. Then onCreate only picks the array for the visit and passes along the visit kind and the TutorialInfo.

I considered one shared array with each page marked for the visits it belongs to. It looks tempting because alerts and history appear in both, but the alerts description is not the same: a first visit uses whats_new_reminder_alerts_desc and a return visit uses whats_new_reminder_return_alert_desc. A shared array would need a second description and visit flags, which is harder to read than two short lists. The history headline and description are still named once per visit, and I accept that.

Another option is to leave the branches and only extract helpers for the two factory calls. That shortens the code but keeps the first-visit content in two places, which is the part that can drift. Putting the texts and the drawable together in one entry removes that risk, because the choice of image source no longer involves the texts at all.

The image source needs care. Today a return visit never consults ConfigFlags.hasContent; it always goes to the URLs. If buildPages tested only the flag, return-visit pages would suddenly ask for drawables they do not have. So return-visit entries name no drawable, and usesDrawable requires both the flag and a drawable. The two-argument constructor stores NO_DRAWABLE, which is 0 and is not a valid Android resource id.

Take a first visit with ConfigFlags.hasContent true. The present lines add an alerts page with reminder_helpful_alert and then a history page with reminder_history. With the array, position 0 is the alerts entry and position 1 the history entry; both satisfy usesDrawable, so createWithDrawable receives the same seven arguments in the same order. The image URLs are not read in either form, which matters because this case does not depend on them.

Take a return visit whose image URLs are a, b and c. The present lines give simple setup with a, alerts with the return description and b, and history with c, each with false for the flag. The loop visits positions 0, 1 and 2, none of the entries has a drawable, and the calls come out the same even if ConfigFlags.hasContent is true. On a first visit without bundled content, positions 0 and 1 take a and b, with true for the flag.

Reading the URL by loop position makes a rule explicit that the literal indexes already follow: the nth page shows the nth URL. It also keeps the present failure when the URL list is too short, since get is still called with the same index at the same point. I do not want to hide that with a fallback image, because it would change what users see. The rule belongs in a comment on tutorialInfo, where someone adding a page is likely to look.

The offscreen limit has the same hidden count in it. It is fixed at 3, and its comment justifies it by there being at most three pages. With pages easy to add, that justification could quietly stop holding. Using list.size() keeps every fragment alive whatever the length of the array. On a first visit the value becomes 2 instead of 3, but with two pages the furthest one is a single step away, so both stay created as before.

The list itself must remain the same kind of object. ApiCallExecutor finds the last page through listener.pages.size(), and it uses that to switch the right label to DONE and to run the end-of-tutorial action. So buildPages returns a plain ArrayList holding exactly one fragment per entry, and the same instance still goes to both activity.pages and pagerAdapter.fragments. The arrays and TutorialPage are private, which leaves the surface seen by ReminderTutorialActivity as it is.

One thing I leave alone is the 3 passed to TutorialInfo. It is the same for both visits although a first visit has only two pages, so it is probably not a page count, but its meaning still has to be checked before anyone adds a fourth page that relies on URLs. Changing it here could alter which images are requested, so it stays a literal.

A test should pin the three cases by their observable result: two pages with the named drawables on a first visit with bundled content, two pages with the first two URLs and a true flag on a first visit without it, and three pages with the first three URLs and a false flag on a return visit, with the flag for bundled content both on and off. It should check the order and the alerts description in each case, since that is the one text that differs between visits. Checking that the offscreen limit equals the page count would guard the last point.

@@ -1,8 +1,10 @@
 /*
  * Abstract tutorial screen that builds a pager of onboarding pages and, past the last page, either
  * opens the reminder destination or reports migration status. onCreate reads whether the tutorial
- * was seen before and picks two or three pages, using drawables or image URLs. It then wires a
- * circular indicator and its side labels, and installs ApiCallExecutor as the page listener. That
+ * was seen before and picks the page table for that kind of visit, two pages on a first visit and
+ * three on a return visit. buildPages turns the table into fragments, using drawables or image
+ * URLs. onCreate then wires a circular indicator and its side labels, and installs ApiCallExecutor
+ * as the page listener. That
  * listener reads and writes currentPage, reachedLastPage and finishHandled on this activity. On a
  * first visit onCreate calls onMigrationFinished at once. On a return visit it prepares a progress
  * dialog, observes a shared preference LiveData and starts MigrationStatusTask.
@@ -45,6 +47,28 @@
 import whatsnew.WhatsNewFragment;
 
 public abstract class TutorialPagerActivity extends BaseActivity implements OnboardingListener {
+    /**
+     * Pages of a first visit, in display order. Each names a bundled drawable, which is shown when
+     * ConfigFlags.hasContent is set; otherwise the image comes from a URL.
+     */
+    private static final TutorialPage[] FIRST_VISIT_PAGES = {
+            new TutorialPage(R.string.whats_new_reminder_alerts_head,
+                    R.string.whats_new_reminder_alerts_desc, R.drawable.reminder_helpful_alert),
+            new TutorialPage(R.string.whats_new_reminder_history_head,
+                    R.string.whats_new_reminder_history_desc, R.drawable.reminder_history),
+    };
+    /**
+     * Pages of a return visit, in display order. None names a drawable, so their images always
+     * come from URLs. The alerts page has its own description here.
+     */
+    private static final TutorialPage[] RETURN_VISIT_PAGES = {
+            new TutorialPage(R.string.whats_new_reminder_simplesetup_head,
+                    R.string.whats_new_reminder_simplesetup_desc),
+            new TutorialPage(R.string.whats_new_reminder_alerts_head,
+                    R.string.whats_new_reminder_return_alert_desc),
+            new TutorialPage(R.string.whats_new_reminder_history_head,
+                    R.string.whats_new_reminder_history_desc),
+    };
     public CirclePageIndicator circularIndicator;
     /**
      * Index of the selected page, written by ApiCallExecutor.onPageSelected.
@@ -65,14 +89,18 @@
     public TextView rightText;
     public FragmentListPagerAdapter adapter;
     /**
-     * Same list object as adapter.fragments; ApiCallExecutor uses its size to find the last page
-     * index.
+     * One fragment per entry of the page table in use. Same list object as adapter.fragments;
+     * ApiCallExecutor uses its size to find the last page index.
      */
     public ArrayList pages;
     /**
      * Created with the instance, so it exists before onCreate attaches it to the indicators.
      */
     public final ApiCallExecutor pageListener = new ApiCallExecutor(this);
+    /**
+     * Supplies the image URLs. A page without a usable drawable shows the URL at its own position
+     * in the page table, so the URL list must reach at least that far.
+     */
     public TutorialHelper.TutorialInfo tutorialInfo;
 
     public TutorialPagerActivity() {
@@ -96,71 +124,24 @@
         activity.tutorialNotViewed = !ReminderPrefs.getBooleanPreference(activity.getApplication(), "IS_USER_VIEWED_PILL_REMINDER_TUTORIAL");
         activity.useCircularIndicator = true;
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // A return visit passes an extra 0 to TutorialInfo; its image URLs are read by index
-        // below.
+        // A return visit passes an extra 0 to TutorialInfo; its image URLs are read by page
+        // position in buildPages.
         activity.tutorialInfo = !activity.tutorialNotViewed
                 ? new TutorialHelper.TutorialInfo(activity.getString(R.string.device_resolution), "quasatra",
                 ".pill_reminder", 3, 0)
                 : new TutorialHelper.TutorialInfo(activity.getString(R.string.device_resolution), "quasatra",
                 ".pill_reminder", 3);
         // The pages shown depend on whether the tutorial was viewed before
-        ArrayList list = new ArrayList<>();
-        // A first visit shows two pages (alerts and history), a return visit three (simple setup,
-        // alerts, history). Without hasContent the images come from getImgUrls by index, which
-        // must then hold at least two or three entries respectively.
-        if (activity.tutorialNotViewed) {
-            if (ConfigFlags.hasContent) {
-                int pill_reminder_onboard_color = R.color.pill_reminder_onboard_color;
-                int whats_new_reminder_alerts_head = R.string.whats_new_reminder_alerts_head;
-                int whats_new_reminder_alerts_desc = R.string.whats_new_reminder_alerts_desc;
-                int reminder_helpful_alert = R.drawable.reminder_helpful_alert;
-                ImageView.ScaleType type = ImageView.ScaleType.FIT_END;
-                list.add(WhatsNewFragment.createWithDrawable(pill_reminder_onboard_color, whats_new_reminder_alerts_head,
-                        whats_new_reminder_alerts_desc, pill_reminder_onboard_color, reminder_helpful_alert, type,
-                        activity.tutorialInfo));
-                int pill_reminder_onboard_color1 = R.color.pill_reminder_onboard_color;
-                list.add(WhatsNewFragment.createWithDrawable(pill_reminder_onboard_color1, R.string.whats_new_reminder_history_head,
-                        R.string.whats_new_reminder_history_desc, pill_reminder_onboard_color1,
-                        R.drawable.reminder_history, type, activity.tutorialInfo));
-            } else {
-                int pill_reminder_onboard_color = R.color.pill_reminder_onboard_color;
-                int whats_new_reminder_alerts_head = R.string.whats_new_reminder_alerts_head;
-                int whats_new_reminder_alerts_desc = R.string.whats_new_reminder_alerts_desc;
-                String imageUrl = activity.tutorialInfo.getImgUrls().get(0);
-                ImageView.ScaleType type = ImageView.ScaleType.FIT_END;
-                // First-visit pages pass true for this flag, and return-visit pages pass false.
-                list.add(WhatsNewFragment.createWithImageUrl(pill_reminder_onboard_color, whats_new_reminder_alerts_head,
-                        whats_new_reminder_alerts_desc, pill_reminder_onboard_color, true, imageUrl, type, activity.tutorialInfo));
-                int pill_reminder_onboard_color1 = R.color.pill_reminder_onboard_color;
-                list.add(WhatsNewFragment.createWithImageUrl(pill_reminder_onboard_color1, R.string.whats_new_reminder_history_head,
-                        R.string.whats_new_reminder_history_desc, pill_reminder_onboard_color1, true,
-                        activity.tutorialInfo.getImgUrls().get(1), type, activity.tutorialInfo));
-            }
-        } else {
-            int pill_reminder_onboard_color = R.color.pill_reminder_onboard_color;
-            int whats_new_reminder_simplesetup_head = R.string.whats_new_reminder_simplesetup_head;
-            int whats_new_reminder_simplesetup_desc = R.string.whats_new_reminder_simplesetup_desc;
-            String imageUrl = activity.tutorialInfo.getImgUrls().get(0);
-            ImageView.ScaleType type = ImageView.ScaleType.FIT_END;
-            list.add(WhatsNewFragment.createWithImageUrl(pill_reminder_onboard_color, whats_new_reminder_simplesetup_head,
-                    whats_new_reminder_simplesetup_desc, pill_reminder_onboard_color, false, imageUrl, type, activity.tutorialInfo));
-            int pill_reminder_onboard_color1 = R.color.pill_reminder_onboard_color;
-            list.add(WhatsNewFragment.createWithImageUrl(pill_reminder_onboard_color1, R.string.whats_new_reminder_alerts_head,
-                    R.string.whats_new_reminder_return_alert_desc, pill_reminder_onboard_color1, false,
-                    activity.tutorialInfo.getImgUrls().get(1), type, activity.tutorialInfo));
-            int pill_reminder_onboard_color2 = R.color.pill_reminder_onboard_color;
-            list.add(WhatsNewFragment.createWithImageUrl(pill_reminder_onboard_color2, R.string.whats_new_reminder_history_head,
-                    R.string.whats_new_reminder_history_desc, pill_reminder_onboard_color2, false,
-                    activity.tutorialInfo.getImgUrls().get(2), type, activity.tutorialInfo));
-        }
+        ArrayList list = buildPages(activity.tutorialNotViewed ? FIRST_VISIT_PAGES : RETURN_VISIT_PAGES,
+                activity.tutorialNotViewed, activity.tutorialInfo);
         activity.pages = list;
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(supportFragmentManager, 0);
         pagerAdapter.fragments = list;
         activity.adapter = pagerAdapter;
         activity.viewPager.setAdapter(pagerAdapter);
-        // With at most three pages and an offscreen limit of 3, every page fragment stays created
-        // while the user swipes.
-        activity.viewPager.setOffscreenPageLimit(3);
+        // With the page count as the offscreen limit, every page fragment stays created while the
+        // user swipes, however long the page table is.
+        activity.viewPager.setOffscreenPageLimit(list.size());
         if (activity.useCircularIndicator) {
             // The code after this if/else uses circularIndicator, leftText and rightText, which
             // only this branch assigns. It therefore relies on useCircularIndicator being true, as
@@ -235,6 +216,30 @@
         }
     }
 
+    /**
+     * Creates one fragment per table entry, in table order. The image is the entry's drawable when
+     * it can be used, and otherwise the URL found at the entry's position in the table.
+     */
+    private static ArrayList buildPages(TutorialPage[] table, boolean firstVisit, TutorialHelper.TutorialInfo info) {
+        ArrayList list = new ArrayList<>();
+        // Colour and scaling are the same on every page.
+        int color = R.color.pill_reminder_onboard_color;
+        ImageView.ScaleType type = ImageView.ScaleType.FIT_END;
+        for (int position = 0; position < table.length; position++) {
+            TutorialPage page = table[position];
+            if (page.usesDrawable()) {
+                list.add(WhatsNewFragment.createWithDrawable(color, page.headline, page.description, color,
+                        page.drawable, type, info));
+            } else {
+                String imageUrl = info.getImgUrls().get(position);
+                // First-visit pages pass true for this flag, and return-visit pages pass false.
+                list.add(WhatsNewFragment.createWithImageUrl(color, page.headline, page.description, color,
+                        firstVisit, imageUrl, type, info));
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration config) {
         // The screen width can change with the configuration, so the line width is recomputed.
@@ -264,4 +269,36 @@
         // Routes this indicator's page events to the same pageListener as the circular strip.
         titleIndicator.setOnPageChangeListener(this.pageListener);
     }
+
+    /**
+     * Content of one tutorial page: its texts and, where one is bundled, its drawable.
+     */
+    private static final class TutorialPage {
+        /**
+         * Marks a page whose image is only available by URL; 0 is never a valid resource id.
+         */
+        static final int NO_DRAWABLE = 0;
+
+        final int headline;
+        final int description;
+        final int drawable;
+
+        TutorialPage(int headline, int description) {
+            this(headline, description, NO_DRAWABLE);
+        }
+
+        TutorialPage(int headline, int description, int drawable) {
+            this.headline = headline;
+            this.description = description;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Needs both the hasContent flag and a drawable, so return-visit pages use URLs even when
+         * the flag is set.
+         */
+        boolean usesDrawable() {
+            return ConfigFlags.hasContent && drawable != NO_DRAWABLE;
+        }
+    }
 }
